In the water heater mode and temperature dialog, which heating mode sits at which wheel position is written out three separate times: in the label list, in the translation from position to device mode on confirm, and in the translation back when a mode is preselected. Only comments tie them together. If someone reorders or adds a mode and misses one place, the wheel shows one mode while another goes to the caller. Please have the order, device value and label of each mode stated once. Users and calling screens should notice no difference.

The mode wheel works in positions, while the rest of the program works in device modes such as `WHStatusModel.MODE_ECONOMY`. Something has to translate between the two, and today that knowledge is spread out. The label array fixes what the user reads at positions 0, 1 and 2, one switch in `confirm` turns a position into a device mode, and another switch in `setSelected` turns a device mode into a position.

All three agree at the moment: e-heating, economy, hybrid. Nothing enforces it, though. The comment above the label array says the order must match the switches, and the comment on `mModeSelectedIndex` repeats the numbering again in prose. Comments that ask the reader to keep separate lists in step are a sign that the lists should be one list.

The failure this invites is a quiet one. Suppose someone swaps the economy and hybrid labels in the array and overlooks the switches. The code still compiles and the wheel still looks right, but a user who picks the row reading hybrid at position 1 gets `MODE_ECONOMY` passed on. For a dialog that sets how a water heater runs, I want that mistake to be hard to make.

What ties the three facts together is the mode itself: it has a device value, a label and a place on the wheel. A small private enum, `ModeOption`, expresses exactly that. Each entry carries its device value and label resource side by side, and the declaration order is the wheel order. Reordering the wheel then means moving one line, and the label and the value travel together.

I consider named constants for the positions instead, something like one int per row used in both switches. That removes the bare 0, 1 and 2 but leaves the label array depending on its written order, so the most visible of the three places could still drift. Two parallel arrays, one of values and one of labels, have the same weakness in another shape: they still need to be kept aligned by hand.

I also consider having the field hold a `ModeOption` directly rather than an index. It reads well, but the wheel deals in int positions, so the translation would only move to wherever the wheel reports a change, and a position with no matching entry would need an answer there. Keeping `mModeSelectedIndex` as an int leaves the wheel handling alone and confines the change to the translation.

Using `ordinal()` as the position deserves a word, since it is often frowned upon. The usual objection is that ordinals leak into saved data and break when entries move. Here the ordinal is only a row on a wheel, and what `OnConfirmListener` receives is a mode and a temperature, not a row. The order being significant is the whole point of the type, and its comment says so.

Two fallbacks in the switches are easy to lose in a rewrite. In `confirm`, the mode starts at 0 and stays 0 if the position matches no case. A non-cyclic wheel with three rows probably never produces such a position, but I see no reason to turn that into an array index exception. So `deviceModeAt` checks the bounds and returns 0 for anything outside the entries.

In `setSelected`, the switch has no default, so an unknown device mode leaves the previous position standing. That case matters more, because the value comes from outside: one screen passes the mode of a stored favourite and another that of a schedule. `positionOf` therefore takes the position to fall back on, and the caller hands it the current `mModeSelectedIndex`. Returning -1 instead would only push a check back into `setSelected`.

Tracing one input through makes the equivalence concrete. With `setSelected(WHStatusModel.MODE_HYBRID, 40)`, the present switch stores 2. Under the new lines `positionOf` passes over `E_HEATING` and `ECONOMY`, matches `HYBRID` and returns its ordinal, again 2. On confirm, the present switch maps 2 to `MODE_HYBRID`, and `deviceModeAt(2)` reads the same value from the third entry.

The unknown case comes out the same too. If the position is 1 and a mode arrives that equals none of the three constants, the switch falls through and 1 remains. In the new code the loop finishes without a match and returns the fallback, which is 1, so the assignment changes nothing. Likewise a position of 3 on confirm gives 0 before and after.

The labels keep their resources and their order. `ModeOption.labels` resolves them through the context it is given when the adapter is created, so the text is looked up at the same stage as now. The enum holds only resource ids, never resolved strings, which matters because enum constants live for the whole process and a cached string could outlast a language change.

The starting value of the field becomes `ModeOption.E_HEATING.ordinal()`, which is 0 today. Naming the entry keeps e-heating as the default even if the wheel is rearranged later, where a bare 0 would silently come to mean whatever row is first. The comment on the field no longer recites the numbering, since that would be yet another copy to maintain, and the overview at the top gains a sentence pointing to the new type.

A test should pin the round trip: for each of the three device modes, preselecting it and confirming hands the listener that same mode. It should also check that the labels appear in the order e-heating, economy, hybrid, and that an unknown mode after a known one still confirms the known one. Because the enum is private, these checks go through the dialog's public methods, and probably need an Android test environment to inflate the layout.

@@ -4,7 +4,8 @@
  * setSelected maps a device mode and temperature to those positions, and confirm maps them back
  * and passes them to OnConfirmListener. Set the title and cancel listener before builderDialog,
  * because both are read while the view is built; the confirm listener is read at click time. show
- * does nothing until builderDialog has run.
+ * does nothing until builderDialog has run. ModeOption lists the modes in wheel order, with the
+ * device value and the label of each.
  */
 package com.branoro.air.ui.version4.activity.waterheater.dialog;
 
@@ -46,10 +47,9 @@
      */
     private boolean mIsCelsiusUnit = true;
     /**
-     * Wheel positions: 0 is e-heating, 1 is economy and 2 is hybrid, matching the label order in
-     * updateWheelView.
-     */
-    private int mModeSelectedIndex = 0;
+     * Position on the mode wheel; ModeOption defines which mode each position stands for.
+     */
+    private int mModeSelectedIndex = ModeOption.E_HEATING.ordinal();
     private int mTempSelectedIndex = 0;
     private int mMinTemp;
     private int mMaxTemp;
@@ -111,13 +111,7 @@
         if(!mIsCelsiusUnit){
             unitLabel = mContext.getString(R.string.fahrenheit_label);
         }
-        // This order must match the switches in confirm and setSelected.
-        String[] labels = new String[] {
-                mContext.getString(R.string.wh_label_eheating_mode),
-                mContext.getString(R.string.wh_label_economy_mode),
-                mContext.getString(R.string.wh_label_hybrid_mode)
-        };
-        mModeWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, labels));
+        mModeWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, ModeOption.labels(mContext)));
         mModeWheel.setVisibleItems(5);
         mModeWheel.setCyclic(false);
         mModeWheel.setVisibility(View.VISIBLE);
@@ -173,20 +167,8 @@
         if(null == getConfirmOnClickListener()){
             return;
         }
-        // A position outside 0 to 2 leaves the mode at 0.
-        int mode = 0;
         // 滚轮位置转换为设备模式值
-        switch (mModeSelectedIndex){
-            case 0:
-                mode = WHStatusModel.MODE_E_HEATING;
-                break;
-            case 1:
-                mode = WHStatusModel.MODE_ECONOMY;
-                break;
-            case 2:
-                mode = WHStatusModel.MODE_HYBRID;
-                break;
-        }
+        int mode = ModeOption.deviceModeAt(mModeSelectedIndex);
         // The temperature is the range start plus the position; for example, with a minimum of 35,
         // position 5 gives 40.
         int temp = mMinTemp + mTempSelectedIndex;
@@ -221,17 +203,7 @@
 
     public void setSelected(int mode, int temp) {
         // An unknown mode keeps the previous mode position.
-        switch (mode){
-            case WHStatusModel.MODE_ECONOMY:
-                this.mModeSelectedIndex = 1;
-                break;
-            case WHStatusModel.MODE_HYBRID:
-                this.mModeSelectedIndex = 2;
-                break;
-            case WHStatusModel.MODE_E_HEATING:
-                this.mModeSelectedIndex = 0;
-                break;
-        }
+        mModeSelectedIndex = ModeOption.positionOf(mode, mModeSelectedIndex);
         // Out-of-range temperatures are clamped; with a range of 35 to 75, 80 selects position 40
         // (75) and 30 selects position 0 (35).
         if(temp < mMinTemp){
@@ -246,6 +218,59 @@
         initData();
     }
 
+    /**
+     * The heating modes offered by the mode wheel. The declaration order is the wheel order, so the
+     * position of an entry on the wheel is its ordinal.
+     */
+    private enum ModeOption {
+        E_HEATING(WHStatusModel.MODE_E_HEATING, R.string.wh_label_eheating_mode),
+        ECONOMY(WHStatusModel.MODE_ECONOMY, R.string.wh_label_economy_mode),
+        HYBRID(WHStatusModel.MODE_HYBRID, R.string.wh_label_hybrid_mode);
+
+        private final int mDeviceMode;
+        private final int mLabelResId;
+
+        ModeOption(int deviceMode, int labelResId) {
+            this.mDeviceMode = deviceMode;
+            this.mLabelResId = labelResId;
+        }
+
+        /**
+         * The labels of all entries, in wheel order.
+         */
+        static String[] labels(Context context) {
+            ModeOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = context.getString(options[i].mLabelResId);
+            }
+            return labels;
+        }
+
+        /**
+         * The device mode at a wheel position, or 0 if no entry has that position.
+         */
+        static int deviceModeAt(int position) {
+            ModeOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return 0;
+            }
+            return options[position].mDeviceMode;
+        }
+
+        /**
+         * The wheel position of a device mode, or fallbackPosition if no entry has that mode.
+         */
+        static int positionOf(int deviceMode, int fallbackPosition) {
+            for (ModeOption option : values()) {
+                if (option.mDeviceMode == deviceMode) {
+                    return option.ordinal();
+                }
+            }
+            return fallbackPosition;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int mode, int temp);
     }
